The recorded CPU load is CPU seconds per elapsed second, so a process busy on several cores can exceed 1, and readings from devices with different core counts are hard to compare. Let callers opt in to load as a share of total CPU capacity. Existing callers must keep today's figures.

The load is the growth in cpuSeconds divided by the growth in timeStamp since the previous sample. That measures how many cores' worth of CPU time the process consumed, not how much of the device it occupied. Threads running in parallel each add CPU time, so the value has no fixed upper bound of 1. The same value of 2.0 means a saturated device with two cores but only a quarter of one with eight, and nothing in the number itself says which case applies.

I add a Boolean constructor parameter, normalizeByCores, which is false by default. When it is true, the load is divided by Runtime.getRuntime().availableProcessors(). Dividing unconditionally would be simpler, but it would silently change the meaning of every figure recorded today. Dividing when the history is read is also possible, but the core count belongs to the moment of the sample, so the sampler is the better place. The activity lifecycle listener constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling.

Take cpuSeconds going from 10 to 18 while timeStamp goes from 80 to 84. The present expression gives 2.0. With the option on and 4 available processors, the new code gives 0.5; with the option off, it still gives 2.0. The example already in the comment, 10 to 12 CPU seconds over the same 4 seconds, gives 0.5 today and would give 0.125 on 4 processors with the option on.

availableProcessors() never returns less than 1, so the division is safe. Its result may change while the process runs, so I read it for each load figure instead of once at construction. Normalized values can still slip slightly above 1 if the count drops between two samples, and I leave them unclamped. A test should pin down that the three-argument constructor yields the undivided load, and that enabling the option divides the same load by the processor count.

@@ -17,11 +17,14 @@
 import java.io.BufferedReader
 import java.io.FileReader
 
-class PerformanceStartSampler(
+class PerformanceStartSampler @JvmOverloads constructor(
 
     private val monitor: MonitorAppPerformance,
     private val profilerKey: Long,
-    private val samplingInterval: Long
+    private val samplingInterval: Long,
+    // When true, the load is recorded as a share of all available cores instead of in units of
+    // one core.
+    private val normalizeByCores: Boolean = false
 ) {
     /** Start sampling the CPU and Memory */
     public suspend fun run(lifecycleScope: CoroutineScope){
@@ -82,7 +85,16 @@
             if (previousTimeStamp != null && timeStamp != previousTimeStamp.timeStamp) {
                 // CPU seconds per elapsed second. Going from 10 to 12 CPU seconds over ages 80 to
                 // 84 gives 0.5.
-                val cpuLoad = (cpuSeconds - previousTimeStamp.cpuSeconds) / (timeStamp - previousTimeStamp.timeStamp)
+                val totalLoad = (cpuSeconds - previousTimeStamp.cpuSeconds) / (timeStamp - previousTimeStamp.timeStamp)
+
+                // Threads on several cores can push totalLoad above 1. Normalized over 4 cores,
+                // 2.0 becomes 0.5. The core count may change while the process runs, so it is
+                // read for each load figure.
+                val cpuLoad = if (normalizeByCores) {
+                    totalLoad / Runtime.getRuntime().availableProcessors()
+                } else {
+                    totalLoad
+                }
 
                 val currentLoad = CpuSampleStore.loadHistory.getOrDefault(
                     profilerKey,
